If the screen is rotated, or the system otherwise recreates the activity, while the product picker is open on the RFID writing screen, the picker comes back but choosing a product no longer does anything useful. The user has to close it and start over. A choice made in a picker that survived recreation should open the tag-writing screen exactly as a choice in a freshly opened one does.

The picker is wired up in only one spot: the click handler on btnChooseProduct. It creates a ModelPickerDialogFragment, hands it an anonymous ModelPickerListener and shows it in the activity's fragment manager under the tag "dialog". That listener is a plain object reference. When the activity is recreated, the fragment manager restores a showing dialog fragment by building a new instance from its saved arguments, and an object set through setModelPickerListener is not part of those. Nobody taps the button again, so the restored picker probably has no listener, and the selection goes nowhere. If the dialog were to keep its old instance instead, the result would be no better, because the listener would still call applyProduct on the previous fragment.

The remedy is to give the listener again to whatever picker is open when this screen builds its view. For that I need the listener outside the click handler, so it becomes a property of the fragment, and both the click handler and onCreateView use it. A property initialised with the fragment always belongs to the current instance, so applyProduct runs on the fragment that is alive. Switching to the fragment result API would survive recreation by design, but it means changing how ModelPickerDialogFragment reports its choice, and other screens probably rely on the listener. Closing the restored picker would be simpler still, yet it throws away what the user was doing.

Take a user who opens the picker, rotates the device and then picks the product with id 42. Today the restored dialog has received no call to setModelPickerListener from this screen, so applyProduct is never reached for 42 and the user stays where they were. With the lookup in onCreateView, the restored dialog is found under its tag, gets the current listener, and picking 42 passes that pair to applyProduct. Without a rotation the outcome is the same before and after: the click handler sets a listener with the same body.

On first entry, or after the picker has closed, no fragment carries the tag, the lookup returns null and nothing happens. The safe cast covers a different kind of dialog shown under the same generic tag. I keep the tag's value as "dialog", since other code may look it up, and put it in a constant so that showing and finding cannot drift apart. A null selection still leaves the screen unchanged. The order of restoration also works out: the fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the dialog can already be found while this view is being created.

A test should open the picker, recreate the activity, deliver a selection through the restored dialog and check that the tag-writing screen opens once for that product. A second case should deliver null after recreation and check that nothing is opened. The ordinary path without recreation deserves a check too, since its listener now comes from the shared property.

@@ -31,6 +31,21 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Shared by a newly opened picker and by one that the fragment manager restored after the
+     * activity was recreated.
+     */
+    private val productPickerListener = object : ModelPickerDialogFragment.ModelPickerListener {
+        override fun pickedSingleModel(selection: ErpIdPair?) {
+            // A null selection, such as a dismissed dialog, leaves the screen unchanged.
+            selection?.let { applyProduct(it) }
+        }
+    }
+
+    companion object {
+        private const val PRODUCT_PICKER_TAG = "dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -45,15 +60,14 @@
 
         binding.btnChooseProduct.setOnClickListener {
             ModelPickerDialogFragment.newInstance("product.product", true).apply {
-                setModelPickerListener(object : ModelPickerDialogFragment.ModelPickerListener {
-                    override fun pickedSingleModel(selection: ErpIdPair?) {
-                        // A null selection, such as a dismissed dialog, leaves the screen
-                        // unchanged.
-                        selection?.let { applyProduct(it) }
-                    }
-                })
-            }.show(requireActivity().supportFragmentManager, "dialog")
+                setModelPickerListener(productPickerListener)
+            }.show(requireActivity().supportFragmentManager, PRODUCT_PICKER_TAG)
         }
+
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so it is attached again here.
+        val openPicker = requireActivity().supportFragmentManager.findFragmentByTag(PRODUCT_PICKER_TAG)
+        (openPicker as? ModelPickerDialogFragment)?.setModelPickerListener(productPickerListener)
 
 
         if (MerpEMDKProvider.isEMDKSupported()) {
